The credit card section of a reservation keeps showing the previous reservation's card after it is given a reservation with no card. The same happens when it is given no reservation at all, or one without reservation information. The holder, number, card type with its brand icon, and validity all stay on screen. Because the containing view can be handed a new item at any time, one reservation's card details can appear under another reservation. When there is no card to show, the section should show empty values and no brand icon.

Today `setReservationItem` stores the item and calls `updateCardDetails`. That method has three early returns: one when `reservationItem` is null, one when `getReservationInformation()` is null, and one when `getCreditCard()` is null. Only after all three pass does it write the holder, number, type, icon and validity into the four cached `TextView`s. The header comment states this plainly: the values are left unchanged in those cases. That is the cause. The view writes values in one direction only and never takes them back.

This is harmless the first time the view is filled. The containing view keeps a single `creditCardView` field and calls `setReservationItem(item)` on it, so the same instance probably sees more than one item over its life. Suppose the first item has a card with holder "A. Example" and number "XXXX1234", and the next item's reservation information returns null from `getCreditCard()`. Under the present lines the second call returns early. "A. Example", "XXXX1234", the old type text, its brand icon and the old validity all stay visible under the new reservation. Passing null to clear the view does the same. Under the new lines both calls empty the four texts and remove the left compound drawable from the type view. The screen then says nothing about a card instead of saying something wrong.

I collapse the three early returns into one condition joined by `||`. It keeps the same evaluation order, so each later getter is still only reached when the earlier one returned non-null. The single branch clears the views and then returns. Keeping three separate returns, each with its own clearing call, would repeat the same call three times for no gain.

The clearing itself goes into its own method next to `updateCardDetails`. It sets each of the four value views to an empty string and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `ccTypeValue`. A zero resource id means no drawable there, which is the same call shape the update path already uses with a real id in the first slot. I deliberately leave `setCompoundDrawablePadding` alone. With no drawable the padding has nothing to space, and the next real update sets it again anyway. I make the method `public final` to match the file's other helpers, `bindViews` and `inflateLayout`.

I considered an alternative that the code also suggests: clear in `setReservationItem` before calling `updateCardDetails`, so every update starts from blank views. I reject it because the happy path overwrites all four texts and the icon anyway, so clearing first would only add work. Clearing exactly where the method gives up ties the reset to the cases that need it.

Some edge cases do not change. A card that exists but whose getters return null still goes down the update path. Those nulls reach `setText` as before, which `TextView` shows as empty, so that case already has no stale text. The icon for that case still comes from `creditCardManager.getImageResourceId(type)` just as today. If `bindViews` ever received a null view, the value views would stay null and the clearing method would fail just as the update path already would. I do not add a guard for that, since the layout is inflated into `this` and the update path makes the same assumption. The clearing path does not touch `creditCardManager`, so it is safe even in the layout editor preview where that manager is never created.

The header comment now contradicts the behaviour, so I rewrite its sentence to say the values are cleared in those three cases rather than left unchanged. The caller's single line, `creditCardView.setReservationItem(item)`, compiles and behaves the same for any item that carries a card. Its only visible difference is that an item without one now blanks the section instead of leaving old content.

A test should fill the view with an item that has a card, then pass an item whose `getCreditCard()` is null. It should assert that the owner, number, type and validity texts are empty and that `ccTypeValue` has no left compound drawable. It should repeat that with an item whose reservation information is null, and with a null item. A second case should pass a card-bearing item after a cleared one and check that all values and the icon come back, so the clearing path does not leave the view stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a reservation's credit card holder, number, card type with its brand icon, and validity.
  * The constructor inflates the layout and caches the four value views. setReservationItem then
- * runs updateCardDetails, which fills them from the item's card. They are left unchanged when the
- * item, its reservation information or its card is null. The brand icon comes from a
+ * runs updateCardDetails, which fills them from the item's card. They are cleared, together with
+ * the brand icon, when the item, its reservation information or its card is null, so that a view
+ * given a new item never keeps showing the previous item's card. The brand icon comes from a
  * CreditCardManager that is only created outside the layout editor's preview.
  */
 package com.garnolor.android.reservationinfo.widget;
@@ -68,13 +69,11 @@
     }
 
     public final void updateCardDetails() {
-        if (reservationItem == null) {
-            return;
-        }
-        if (reservationItem.getReservationInformation() == null) {
-            return;
-        }
-        if (reservationItem.getReservationInformation().getCreditCard() == null) {
+        if (reservationItem == null
+                || reservationItem.getReservationInformation() == null
+                || reservationItem.getReservationInformation().getCreditCard() == null) {
+            // Nothing to show: drop whatever an earlier item left in the views.
+            clearCardDetails();
             return;
         }
         ownerValue.setText(reservationItem.getReservationInformation().getCreditCard().getHolder());
@@ -88,6 +87,18 @@
         validValue.setText(reservationItem.getReservationInformation().getCreditCard().getValid());
     }
 
+    /**
+     * Empties the four value views and removes the brand icon from the type text, so that no card
+     * details of an earlier item stay on screen when the current item has no card to show.
+     */
+    public final void clearCardDetails() {
+        ownerValue.setText("");
+        numberValue.setText("");
+        ccTypeValue.setText("");
+        ccTypeValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        validValue.setText("");
+    }
+
     public void setReservationItem(ReservationItem reservationItem) {
         this.reservationItem = reservationItem;
         updateCardDetails();
